The BLE device search and the connect-service start are the costly paths here: an LE scan keeps the radio busy and drains battery, and every started connect service holds a link open. The tests only look at the state after jumping ten seconds at once, and only at the first started service. A search that ends early and misses devices, keeps scanning or reports twice afterwards, or a connect call that starts an extra service, would all pass. The tests should pin down that each of these paths does only the work it needs.

The search test writes the config file, starts the search, and then calls ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS) in a single jump. After that jump it checks that the scan callback list is empty, that exactly one status report went to the object, and that the first broadcast is the device list with an empty list. What happens inside those ten seconds is never checked, and neither is what happens after them.

I care about this path because an LE scan is the most expensive thing the class starts. It keeps the radio scanning and uses battery for as long as it runs. There are two ways it can waste that cost. It can stop too soon, so the radio time already spent finds nothing and nearby devices are missed. Or it can run on, or start again, after the window should have closed. Neither mistake shows up when the only check comes after one ten-second jump.

Here is a concrete case. Suppose the stop were posted at 5000 ms instead of 10000 ms. Idling ten seconds runs it either way, so the callback list is empty, the report is BLEStatusCallback(4), and the test passes. Now suppose the stop handler posted a fresh scan. Right after the jump the list would still be empty, because the new scan starts later, and the test would pass again.

To catch both, I add a separate test that walks the same search through its window in steps. After nine seconds the scan must still hold its one callback. UnityPlayer.messages must be empty and no broadcast may have been sent yet. The tenth second must then remove the callback and leave "[Game.BLEStatusCallback(4)]" as the only message. A further idle of sixty seconds must leave the callback list empty, the message list unchanged, and the broadcast count at the value it had right after the timeout.

None of those intermediate claims follows from the existing test's own assertions. The existing test compares the whole message list to a single entry, so a single report sent before the ten-second mark still passes it. It reads the device list at index 0 of the broadcasts, so a device-list broadcast sent before the ten-second mark passes it too. The nine-second checks therefore fix timing the current test leaves open. They make that timing visible and exact.

For the stretch after the timeout, I do not assert a total broadcast count. The code may well send more than the device list at the stop, and asserting a total would claim more than I know. Instead I record the count right after the tenth second and require it to stay the same through the extra minute. That is exactly the property I want: nothing more is sent once the window is over.

With the 5000 ms stop, the new test fails at the nine-second check, because the callback list is already empty. With a restart in the stop handler, it fails after the extra minute, because a callback is registered again or a second status report appears. With the behaviour described in the existing comment, a single delayed stop at ten seconds, every check passes.

I considered putting these steps inside the existing test, by splitting its ten-second idle. I keep that test as it is instead. It documents the config copy and the device-list contents in one clear pass, and the new test's name says what it guards. The new test writes its own config file with a plain device name and deletes it after the search call, just as the existing one does. It repeats those few lines rather than bending the existing test around a shared helper.

The connect-service tests have the same blind spot. They call getNextStartedService once and check the class name, which only looks at the first started service. If Pvr_StartLarkConnectService started both the SPP and the BLE service, every current assertion would still pass as long as the right one came first. Two connect services would each hold a link and compete for the device. In Robolectric, getNextStartedService removes the entry it returns and gives null once nothing is left. So after each start I assert that a second call returns null.

That assertion goes in three places. It follows the type 2 start and the type 1 start in the wing test, and it follows the start in the missing-package test, where type 0 leads to the BLE service. Each start call must have started exactly one service. In the wing test, each assertion comes right after that start's own service was taken from the queue and before the stop call, so the preceding stops do not interfere. New imports are limited to assertNull. The rest of what the new test needs, including ShadowLooper, TimeUnit, BluetoothManager and FileWriter, is already imported.

I leave the stopped-service side alone. Whether Pvr_StopLarkConnectService stops only the selected class or both is not something the existing lines settle. Stopping an extra service that is not running costs little, so the current check on the next stopped service stays as it is.

Nothing in the existing assertions is loosened. Every current check still stands, and the new ones only narrow what counts as correct. They pin the scan to its full ten-second window, nothing reported or left running after it, and one service per connect call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,8 @@
         assertEquals("Game", VrLinkActivity.unityObjectName);
         assertEquals(LarkConnectService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One start call starts one service; a second connect service would hold a second link.
+        assertNull(shadowOf(app).getNextStartedService());
         VrLinkActivity.Pvr_StopLarkConnectService(app);
         assertEquals(LarkConnectService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -81,6 +84,7 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(BluetoothLeService.class.getName(), started.getComponent().getClassName());
         assertFalse(started.getBooleanExtra("app", true));
+        assertNull(shadowOf(app).getNextStartedService());
         VrLinkActivity.Pvr_StopLarkConnectService(app);
         assertEquals(BluetoothLeService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -94,6 +98,7 @@
         VrLinkActivity.Pvr_StartLarkConnectService(app, "Game");
         assertEquals(BluetoothLeService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -126,4 +131,40 @@
         assertEquals("com.quasavex.picovrlib.ble.broadcast.devicelist", list.getAction());
         assertEquals(new ArrayList<String>(), list.getSerializableExtra("DeviceList"));
     }
+
+    @Test
+    public void scanRunsItsFullWindowAndThenStaysStopped() throws Exception {
+        // An LE scan is the costliest thing this class starts, so it should run for exactly its
+        // ten-second window: not end early and miss devices, and not keep or restart the radio
+        // afterwards.
+        File config = new File(Environment.getExternalStorageDirectory(), "BleDeviceConfig.prop");
+        config.getParentFile().mkdirs();
+        try (FileWriter w = new FileWriter(config)) {
+            w.write("device_name=Headset\n");
+        }
+        VrLinkActivity.unityObjectName = "Game";
+        VrLinkActivity.Pvr_StartBleDeviceSearch(app);
+        config.delete();
+        android.bluetooth.BluetoothAdapter adapter =
+                ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+
+        // One second before the end the scan still runs and nothing has been reported or sent.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        assertTrue(UnityPlayer.messages.isEmpty());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
+        // The tenth second ends the scan with the single status report.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertEquals("[Game.BLEStatusCallback(4)]", UnityPlayer.messages.toString());
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+
+        // A further minute starts no second scan and sends no second report or device list.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertEquals("[Game.BLEStatusCallback(4)]", UnityPlayer.messages.toString());
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+    }
 }
